Resolving a Uri whose file name is very long fails today. The name is used as it stands, so one that exceeds the file system's limit for a single name makes creating the cache file raise IOException. Such a Uri should resolve to a usable cache file that keeps its extension. Different long names should not end up sharing a file, and names that already fit must stay unchanged.

The last statement of resolveCacheFile takes the final path element of localName, places it under dir and calls createNewFile when nothing exists there yet. Nothing checks the length of that element. The file systems Android normally uses accept at most 255 bytes for one name, and they count encoded bytes, not characters. For a longer name exists() returns false, and createNewFile then raises IOException. The KDoc does mention IOException, but here the storage is healthy and only the choice of name is at fault. This object picks the name of the cache file, so it is the right place to make the name fit.

I want to shorten the name just before the File is built, after it has been reduced to its last element, so that both the provider name and the path name are covered. Catching the IOException and retrying would be worse, because a full disk raises the same type. Simply cutting the name at 255 bytes is not enough either. It would drop the extension, which later code probably uses to recognise the type, and it would map two long names with the same beginning to one file. Since an existing file is returned untruncated, that second Uri would be handed the first one's content. I therefore keep the extension and put a hash of the full name in front of it. String.hashCode is specified by the platform, so the same name gives the same file on every call. Two long names can still collide if their hashes match and their kept beginnings and extensions are equal, but that is very unlikely.

Take a name of 300 letters "a" followed by ".jpg", which is 304 bytes. At present createNewFile raises IOException. If its hash prints as eight hex digits, the new suffix is 13 bytes long, so 242 letters are kept and the result is exactly 255 bytes. A name of 200 Cyrillic letters plus ".pdf" has only 204 characters but 404 bytes, so it fails today as well. With an eight-digit hash, 121 letters of it remain. A check on name.length would have let this name through, which is why I measure UTF-8 bytes.

The cut has to fall between code points, because splitting a surrogate pair would leave a broken character in the name. A dot far from the end can also make the "extension" itself very long, so I treat anything above 32 bytes as ordinary text and do not keep it. A leading dot does not start an extension. The loop that measures the kept part always stops before the end of the name, because it only runs for names above 255 bytes and the room is smaller than that.

ContentCopyTask passes an activity and a Uri and takes the File back, so its call stays valid. The returned file's name can now differ from the Uri's name, and the KDoc should say so. Tests should pin down that a 255-byte name comes back unchanged, that a 256-byte name is shortened to at most 255 bytes with its extension, that two long names differing only near the end give different files, and that emoji at the cut stay whole.

@@ -13,9 +13,16 @@
 import java.io.IOException
 
 object UriFileResolver {
+    // Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private const val MAX_NAME_BYTES = 255
+
+    // A longer extension, in UTF-8 bytes, is not kept when a name is shortened.
+    private const val MAX_EXTENSION_BYTES = 32
+
     /**
      * Returns the file reserved for the Uri's name. An existing file is returned as it is, not
-     * truncated, and createNewFile can raise IOException.
+     * truncated, and createNewFile can raise IOException. A name too long for the file system is
+     * shortened, so the name of the returned file can differ from the Uri's name.
      */
     @Throws(IOException::class)
     fun resolveCacheFile(activity: FragmentActivity, uri: Uri): File {
@@ -101,6 +108,30 @@
         cs1[5] = (cs1[2].code xor 4).toChar()
         val dir = File(activity.cacheDir, String(cs1).intern()).apply { if (!exists()) mkdirs() }
         // Only the last path segment is used so a provider-supplied name cannot escape the directory
-        return File(dir, File(localName).name).apply { if (!exists()) createNewFile() }
+        return File(dir, fitName(File(localName).name)).apply { if (!exists()) createNewFile() }
+    }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_NAME_BYTES. Otherwise its end is replaced with
+     * a hash of the full name, which keeps long names with a common start apart, followed by the
+     * extension.
+     */
+    private fun fitName(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(if (dot > 0) dot else name.length)
+            .takeIf { it.toByteArray().size <= MAX_EXTENSION_BYTES }
+            .orEmpty()
+        val suffix = "-" + Integer.toHexString(name.hashCode()) + extension
+        // Advances by whole code points, so that the cut never splits a surrogate pair.
+        var room = MAX_NAME_BYTES - suffix.toByteArray().size
+        var end = 0
+        while (true) {
+            val next = name.offsetByCodePoints(end, 1)
+            room -= name.substring(end, next).toByteArray().size
+            if (room < 0) break
+            end = next
+        }
+        return name.substring(0, end) + suffix
     }
 }
